The request event only offers a single get and a single put for business parameters. Callers cannot tell a parameter that was never set from one set to null, since both read back as null. They cannot take a parameter back out. They cannot hand over several parameters at once without replacing the whole parameter map and losing what was already set. Today each of these means reaching into the raw map returned by getRequestMap. The event itself should offer presence checks, removal and merging of business parameters, so callers can manage them through the event's own API.

Today the business-parameter API on the event is two methods. getBizParams returns requestMap.get(key) and setBizParams does requestMap.put(key, objs). The comment on getBizParams already admits the gap: it returns null both for a missing key and for a key stored with a null value. requestMap is a plain HashMap, so it accepts null values, and a caller that stores a null filter cannot later check whether the filter was supplied at all. The only way out is getRequestMap().containsKey(...). That ties the caller to the map's concrete type and bypasses the accessors the event is meant to offer.

Bulk handling has the same weakness. Short of reaching into getRequestMap, the only way to supply several parameters at once is setRequestMap. As its own comment says, it swaps the map reference, so anything put in earlier through setBizParams disappears from getBizParams. Callers build events by calling setBizParams once per key, for tableName, filter and body. A caller that has its parameters ready in a map must either loop over them itself or accept the loss of earlier entries. Removal is missing too: nothing on the event takes a parameter back out.

I want three small methods that all work on requestMap, the same map getBizParams and setBizParams use. containsBizParams(String key) returns requestMap.containsKey(key). That is exactly the check the getBizParams comment says is missing, and it is true for a key stored with null. removeBizParams(String key) returns requestMap.remove(key), which is the value the key held, or null if it held none. addBizParams(Map params) calls requestMap.putAll(params). Existing entries stay, and only keys present in params are overwritten.

I considered changing setRequestMap to merge instead of replace, but that changes what existing callers get. Someone who calls setRequestMap today expects the map they pass to become the map, and getRequestMap hands back that same reference. So setRequestMap keeps its behaviour, and its comment gains a pointer to the merging alternative. I also chose not to have the methods touch reqMap or the two ConcurrentHashMaps. The class comment says the biz-param methods deal with requestMap only, and that contract should hold for the new methods too. The comment has to list them, or it becomes false.

The parameter of addBizParams is typed as java.util.Map rather than HashMap, so a ConcurrentHashMap or any other map can be merged. That needs an import of java.util.Map. The file uses raw types throughout, and I keep that style. Passing null to addBizParams throws a NullPointerException from putAll, the same way HashMap behaves. If a caller first calls setRequestMap(null), all the biz-param methods throw, just as getBizParams already would. None of the new methods changes getBizParams, setBizParams or the maps' initial values, so the existing flows keep working. Those are the cache service reading getRequestMap, the base service dispatching on getHandleCode, and the tests calling setBizParams.

Take an example. A caller does setBizParams("filter", null) and nothing else. Today getBizParams("filter") and getBizParams("body") both give null and look the same. With the new methods, containsBizParams("filter") gives true and containsBizParams("body") gives false. In a second case the caller does setBizParams("filter", "x") and then has a map {tableName=DM_GY_HB}. Today setRequestMap with that map leaves getBizParams("filter") returning null. addBizParams with the same map leaves filter as "x" and tableName as DM_GY_HB. If that map also held filter="y", filter becomes "y".

removeBizParams("filter") after setBizParams("filter", "x") returns "x", and afterwards containsBizParams("filter") is false. On a key stored with null it returns null, and the key is gone afterwards. So the return value alone does not show whether the key was present; a caller who cares checks containsBizParams first. I note that in the method comment instead of inventing a sentinel.

A test should pin down four things. containsBizParams is true for a key stored with null and false for an absent key. removeBizParams returns the old value and removes the key. addBizParams keeps earlier entries and overwrites only keys that are also in the passed map. After addBizParams, getRequestMap still returns the same map object as before the call, which separates it clearly from setRequestMap.

@@ -1,13 +1,15 @@
 /*
  * Carries a business request: a target bean id and method name, a handle code, raw request XML,
- * the caller's UserContext and four parameter maps. getBizParams and setBizParams read and write
- * requestMap only; the other maps are reached only through their own getters and setters. For the
+ * the caller's UserContext and four parameter maps. getBizParams, setBizParams, containsBizParams,
+ * removeBizParams and addBizParams read and write requestMap only; the other maps are reached only
+ * through their own getters and setters. For the
  * event to be serialized, every value placed in the maps must itself be serializable.
  */
 package com.cyletro.common.api.dto.ext;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,7 +32,8 @@
 	protected ConcurrentHashMap reqCurMap = new ConcurrentHashMap();
 
 	/**
-	 * Returns null both for a missing key and for a key stored with a null value.
+	 * Returns null both for a missing key and for a key stored with a null value; use
+	 * containsBizParams to tell the two apart.
 	 */
 	public Object getBizParams(String key) {
 		return requestMap.get(key);
@@ -38,6 +41,29 @@
 
 	public void setBizParams(String key, Object objs) {
 		requestMap.put(key, objs);
+	}
+
+	/**
+	 * Returns true if requestMap holds the key, even when the value stored for it is null.
+	 */
+	public boolean containsBizParams(String key) {
+		return requestMap.containsKey(key);
+	}
+
+	/**
+	 * Removes the key from requestMap and returns the value it held. Returns null both when the
+	 * key was absent and when it held null; check containsBizParams first to tell them apart.
+	 */
+	public Object removeBizParams(String key) {
+		return requestMap.remove(key);
+	}
+
+	/**
+	 * Copies every entry of params into requestMap, keeping entries already set and overwriting
+	 * those with the same key. Unlike setRequestMap, the map reference is not replaced.
+	 */
+	public void addBizParams(Map params) {
+		requestMap.putAll(params);
 	}
 
 	public ConcurrentHashMap getRequestCurMap() {
@@ -82,7 +108,7 @@
 
 	/**
 	 * Replaces the map reference, so entries added earlier through setBizParams are no longer seen
-	 * by getBizParams.
+	 * by getBizParams. Use addBizParams to merge entries into the current map instead.
 	 */
 	public void setRequestMap(HashMap requestMap) {
 		this.requestMap = requestMap;
